The navigation menu always shows every entry the server menu contains, apart from custom search everywhere and link entries on TV. Both exceptions are hard-wired, so an app cannot hide other kinds of entries. For example, it cannot drop the offline or purchases entries for a user who has no use for them without changing the adapter. I want a way to name menu entry types that should not get a row, and to change or clear that choice at runtime. The rows, the media separator and the position lookups must all stay consistent afterwards.

Today initAdapter walks the list from pvpHelper.getNavMenu() backwards. It decides per entry, through a switch on its "type", whether the entry becomes a row. Entries that should not appear are taken out of navItems with remove(i), so that navItems and items stay aligned index for index. There are exactly two such cases: "customSearch" always, and the three link types ("safariUrl", "webview", "mailto") when pvpHelper.isTvScreen() is true. Every other type gets a row, and the media types also bump mediaItems. Nothing outside the switch can influence which entries are listed, which is the gap.

The natural fit is a set of hidden types that the loop consults before the switch. If an entry's type is in the set, it is removed from navItems exactly the way "customSearch" is, and the loop continues. Placing the check ahead of the switch matters. A hidden media type then never reaches mediaItems++, so the separator in getView, which is drawn on the row whose index equals mediaItems, still lands after the last visible media row. It also means a hidden type beats the TV rule and the default branch alike, with no special cases inside the switch.

I considered reusing the existing switch by adding the configurable types as extra cases, but case labels must be constants. I also thought about a single flag for the link types only, mirroring the TV rule. That covers one need and leaves the next one, say "userHistory", to another flag. A set keyed by the same strings the menu already uses is the smallest general answer, and it reads like the "customSearch" rule it generalises.

The lists and mediaItems are static and shared by every adapter instance, so the hidden set has to be static too. An instance-level set would let whichever instance rebuilt last decide what everyone sees, which is worse than being explicit about sharing. The setter copies the collection it is given, treats null as "hide nothing", and compares the result with the current set. Only on a real change does it assign the set and call notifyDataSetChanged, which runs initAdapter and then super. That way a caller sees the new rows immediately, and repeated calls with the same types do not rebuild needlessly. A getter hands out a copy so the set cannot be changed behind the adapter's back, and isTypeHidden gives callers a null-safe membership test that the loop itself uses.

Unhiding depends on initAdapter fetching the menu afresh. The loop mutates navItems in place, so if pvpHelper.getNavMenu() returned one shared cached list, a removed entry would never come back. It probably builds a new list per call, since the existing "customSearch" removal would otherwise already be eating into a shared structure, but that still has to be checked.

Take a phone with the menu [A category, B customSearch, C webview, D live]. Under the present lines, the backward pass yields items [A, C, D] and navItems [A, C, D] with mediaItems 2, so the separator is drawn on row 2, the D row. With the hidden set {"live"}, the pass removes D before the switch and yields items [A, C] and navItems [A, C] with mediaItems 1, and the separator moves to row 1, the C row. With an empty set the result is identical to today, so nothing changes for callers that never touch the new option.

Position lookups keep working because they all go through navItems. In the gallery activity, getNavItemPosition(value) computes the selected index and getNavItem(position) opens the entry, and both read the same filtered list that the rows are drawn from. If a hidden entry sat before the selected one, its index shifts. getView still reassigns selectedPosition from uiUtils.isCurrentNavigationSelected, so the highlight follows the matching row on the next draw. If the selected entry itself becomes hidden, no row matches, and the earlier index simply stays, as it does today for any non-matching row.

There are some edge cases. A null type is not in the set, because isTypeHidden guards it, so it falls through to the switch exactly as before. Hiding every type empties navItems. getCount then returns 0, but getNavItem(String) still calls navItems.get(0) when nothing matches, which throws on an empty list. That is the same behaviour an empty server menu already has, and I leave it alone rather than widen the change. Because the set is static, a rebuild triggered from one instance changes the lists read by all instances. Only the instance whose setter ran notifies its own observers; others pick up the new lists on their next notifyDataSetChanged, as they already do for menu changes.

The file header describes which entries initAdapter removes, and that sentence has to mention the hidden types, or it becomes incomplete. The inline comment on the "customSearch" case stays true. The new field and the loop check get short comments in the same style as the rest of the file. java.util.Collection, HashSet and Set need importing.

A test should pin down five things. First, an empty hidden set leaves items, navItems and mediaItems exactly as they are now. Second, hiding a media type both removes its row and lowers mediaItems by one per entry. Third, hiding a link type on a phone removes it, just as the TV rule does. Fourth, clearing the set with null brings the entries back on the next rebuild. Fifth, setting an equal set twice does not rebuild a second time.

@@ -2,7 +2,8 @@
  * Builds a navigation menu list from the entries returned by pvpHelper.getNavMenu(), keeping each
  * row's label in items and its entry map in navItems. initAdapter walks the menu backwards and
  * removes entries that get no row, such as customSearch anywhere and link types on TV, so that
- * both lists stay aligned by index. getView fills each row from navItems. It also updates
+ * both lists stay aligned by index. Any type named through setHiddenTypes is removed the same way,
+ * on every screen. getView fills each row from navItems. It also updates
  * selectedPosition from the current navigation slugs in uiUtils and draws a separator after the
  * media entries. Both lists and the media count are static, so every instance shares them, and
  * each notifyDataSetChanged call rebuilds them.
@@ -29,8 +30,11 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBean
 public class BambooCategoryTreeListAdapter extends BaseAdapter {
@@ -68,6 +72,11 @@
      * in place.
      */
     static List<HashMap<String, Object>> navItems;
+    /**
+     * Menu entry types that get no row; shared statically like the lists, so a change applies to
+     * every adapter instance on its next rebuild.
+     */
+    static Set<String> hiddenTypes = new HashSet<String>();
 
     public BambooCategoryTreeListAdapter() {
     }
@@ -82,6 +91,34 @@
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+    }
+
+    /**
+     * Hides every menu entry whose "type" is in the given collection; null or an empty collection
+     * shows them all again. Only a real change rebuilds the lists, through notifyDataSetChanged.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<String>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        if (newTypes.equals(hiddenTypes)) return;
+        hiddenTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden types, so changing it does not alter the menu.
+     */
+    public Set<String> getHiddenTypes() {
+        return new HashSet<String>(hiddenTypes);
+    }
+
+    /**
+     * A null type is never hidden.
+     */
+    public boolean isTypeHidden(String type) {
+        return type != null && hiddenTypes.contains(type);
     }
 
     /**
@@ -104,6 +141,12 @@
             for (int i = navItems.size() - 1; i >= 0; i--) {
                 HashMap<String, Object> item = navItems.get(i);
                 String type = (String) item.get("type");
+                // Hidden types get no row on any screen and, being removed before the switch, are
+                // not counted in mediaItems either.
+                if (isTypeHidden(type)) {
+                    navItems.remove(i);
+                    continue;
+                }
                 switch (type) {
                     case "safariUrl":
                     case "webview":
